The year and month dialog lets the user confirm any month the picker offers. A screen that asks for the end of a job or a course cannot keep months before the chosen start out of reach, and it opens at January 1995 when no end date exists yet. Let callers optionally give an earliest and a latest selectable month. The dialog should open inside those limits and report only months within them. An unset date (zero) given as a limit means no limit, and limits that contradict each other are ignored. Dialogs without limits must behave as today.

The dialog takes a type tag and a previous year and month, opens a `DatePicker` there, and reports whatever the picker holds when the user confirms. Nothing in that path knows which months make sense for the caller. The picker is initialised with a date and a change listener and never gets a minimum or a maximum, so the only check on the user is the picker's own default range.

That matters because of what the dialog is used for. The education and work experience screens open it with a start-type tag and receive the result through `onDateSelect`, and they presumably ask for an end month in the same way. With the present code an end month earlier than the start can always be confirmed. Any rule against that has to live in each activity and can only act once the dialog has closed.

The opening position makes it worse. When there is no usable old date, the branch for `mOldYear < 1995 || mOldMonth <= 0` opens at January 1995. Suppose a job starts in September 2018 and the end is unset, so the dialog gets "0" and "0". Today the picker opens at January 1995, and confirming without touching it reports 1995 and 1, which is more than twenty years before the start.

I want the limits to be enforced by the picker. `DatePicker` has `setMinDate` and `setMaxDate`, and it keeps its current date inside them. The alternative the code suggests is to check in the confirm handler just before the listener is called. That would need a message for the user or a silent correction, and the wheels would still offer years that can never be accepted. With platform limits, the confirm handler can go on reading `getYear` and `getMonth` as it does now.

For the caller side I prefer two setters, `setEarliestMonth` and `setLatestMonth`, over more parameters on `newInstance`. A start picker probably needs only an upper limit and an end picker only a lower one, so a single longer factory method would force placeholder values on most callers. The signature of `newInstance` also stays as it is, which matters because `BirthYearDialogFragment` builds its own arguments through it.

The setters write into the fragment arguments and not into plain fields. The type tag and old date already travel that way, and Android hands the arguments back when it recreates a fragment, so a limit kept there is still in force after a rotation. `onCreate` reads them next to the existing keys. A fragment built through the public constructor may have no arguments yet, so the shared helper creates a bundle in that case.

Comparing year and month as a pair is easy to get wrong, so I turn each month into one running number, year times twelve plus the 0-based month. September 2018 becomes 24224 and January 1995 becomes 23940. Clamping is then a plain `Math.min` and `Math.max`, and dividing by twelve gives back the year, with the 0-based month that `DatePicker.init` expects as the remainder. A missing limit is -1, which no accepted month can produce.

With those numbers the example changes as wanted. The old date "0" and "0" still leads to 23940, the earliest limit lifts that to 24224, and the picker opens at year 2018 with month index 8. An untouched confirm adds one to the month and reports 2018 and 9. For the upper side, take an old date of "2020" and "3" with December 2019 as the latest month. The old date is 24242, the limit is 24239, and the picker opens at December 2019 where it opens at March 2020 today.

Without limits the arithmetic has to reproduce the present result. "2020" and "3" gives 24242, which splits into 2020 and 2, the same pair that `mOldMonth - 1` yields now. "1990" and "5" still fails the 1995 test and opens at January 1995. I leave that test alone even when an earliest month before 1995 is set, because the rule about which old dates count as usable is a separate question.

The two branches in `onCreateView` carry identical change listeners and differ only in the date and a log line for the old date, so once the opening month is a single number they collapse into one `init` call. One detail has to change with that. The fallback branch passes today's day of the month, which is harmless in January because it has 31 days. Once a limit can move the opening month, day 31 in February would roll over into March. Day 1 exists in every month, the old-date branch already uses it, and the listener never receives a day.

The limits themselves have to cover whole months. The minimum is the first moment of the earliest month, and the maximum is the last millisecond of the latest month, computed as the start of the following month minus one. If the maximum were the start of the latest month, a date later in that month would count as out of range. I apply both after `init`, when the picker already stands on an allowed month, so setting them does not have to move the date.

Two kinds of input need a decision. An unset start date is passed around as zero, as the work experience screen does with "0" and "0", so a year of 0 or less or a month outside 1 to 12 clears the limit, and callers need no check of their own. The other case is an earliest month after the latest, for example a start in the future combined with the current month as the upper limit. No month satisfies both, and handing such a range to the picker could end in an exception, so I drop both limits and the dialog acts as if none were given.

The setters only have an effect before `onCreate` reads the arguments, so their comments must say that they belong before the dialog is shown, which is when `setYearMonthListener` is called in the work experience screen as well. The comments that describe the opening date also need to mention the limits, because "2020" and "3" no longer always means March 2020. The listener's contract gains the promise that the reported month respects the limits in force.

Tests should pin the opening month and the confirmed result together. Useful cases are no limits with "2020" and "3", an unset old date with an earliest month of September 2018, an old date past the latest month, a limit of zero, and crossed limits. One case should use equal earliest and latest months, where only that month can be reported. Another should end in February and run with any day of the month as today, to guard against the rollover. Recreating the fragment and checking that an earlier month is still refused would cover the choice of storing limits in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick a year and a month on a DatePicker whose day column is
  * hidden, then reports the choice through a listener. newInstance stores a type tag and the
- * previous year and month as strings in the arguments. onCreate parses them. onCreateView starts
- * the picker at that old date or falls back to January 1995. On confirm, onViewCreated's handler
+ * previous year and month as strings in the arguments. setEarliestMonth and setLatestMonth can add
+ * limits there. onCreate parses them all. onCreateView starts the picker at that old date or falls
+ * back to January 1995, moved inside the limits if needed. On confirm, onViewCreated's handler
  * reads the picker, hands the tag, the year and a 1-based month to the listener, and dismisses.
  */
 package com.tech.supercontacts.ui.dlgfragment;
@@ -46,12 +47,23 @@
     public static final String KEY_OLD_MONTH = "key_old_month";
     public static final String KEY_OLD_YEAR = "key_old_year";
     private static final String KEY_SHOW_MONTH = "showMonth";
+    private static final String KEY_EARLIEST_MONTH = "key_earliest_month";
+    private static final String KEY_LATEST_MONTH = "key_latest_month";
+    /**
+     * Stands for a limit that is not set. No accepted month has a negative number.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Zero means no usable previous date. The value stays zero when parsing fails.
      */
     private int mOldYear = 0;
     private int mOldMonth = 0;
     private String monthVisible = "0";
+    /**
+     * Limits as one running number, year * 12 plus the 0-based month, so they compare directly.
+     */
+    private int mEarliestMonth = NO_LIMIT;
+    private int mLatestMonth = NO_LIMIT;
 
 
     public YearMonthsDialogFragment() {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * The month string is 1-based; for example "2020" and "3" open the picker at March 2020.
+     * The month string is 1-based; for example "2020" and "3" open the picker at March 2020, unless
+     * a limit excludes that month.
      */
     public static YearMonthsDialogFragment newInstance(String type, String oldYear, String oldMonth) {
         Bundle args = new Bundle();
@@ -69,6 +82,33 @@
         args.putString(KEY_OLD_MONTH, oldMonth);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps months before the given 1-based month out of reach. A year of 0 or less or a month
+     * outside 1..12 means no limit, so an unset date can be passed as it is. Call this before the
+     * dialog is shown. If the earliest month lies after the latest one, both limits are ignored.
+     */
+    public void setEarliestMonth(int year, int month) {
+        putLimit(KEY_EARLIEST_MONTH, year, month);
+    }
+
+    /**
+     * Keeps months after the given one out of reach, by the same rules as setEarliestMonth.
+     */
+    public void setLatestMonth(int year, int month) {
+        putLimit(KEY_LATEST_MONTH, year, month);
+    }
+
+    private void putLimit(String key, int year, int month) {
+        // The arguments are kept when Android recreates the fragment, plain fields are not.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean usable = year > 0 && month >= 1 && month <= 12;
+        args.putInt(key, usable ? year * 12 + month - 1 : NO_LIMIT);
     }
 
     @Override
@@ -80,6 +120,13 @@
             String oldYear = bundle.getString(KEY_OLD_YEAR);
             String oldMonth = bundle.getString(KEY_OLD_MONTH);
             monthVisible = bundle.getString(KEY_SHOW_MONTH);
+            mEarliestMonth = bundle.getInt(KEY_EARLIEST_MONTH, NO_LIMIT);
+            mLatestMonth = bundle.getInt(KEY_LATEST_MONTH, NO_LIMIT);
+            // Crossed limits leave no month to pick, so neither is applied.
+            if (mLatestMonth != NO_LIMIT && mEarliestMonth > mLatestMonth) {
+                mEarliestMonth = NO_LIMIT;
+                mLatestMonth = NO_LIMIT;
+            }
             // Integer.parseInt throws NumberFormatException on null or non-numeric text. If the
             // year parses but the month does not, mOldMonth stays 0 and the picker still falls
             // back to the default start.
@@ -103,32 +150,23 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // A year before 1995 or a month of 0 or less means no valid old date. For example,
-        // "1990"/"5" opens at January 1995 with today's day, which the hidden column keeps out of
-        // view.
-        if (mOldYear < 1995 || mOldMonth <= 0) {
-            datePicker.init(1995, 0, calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    yearSelect = year;
-                    monthSelect = monthOfYear;
-                    LogUtils.d("YearMonthsDialogFragment", "date select:year=" + year + "  month=" + monthSelect);
-                }
-            });
-        } else {
-            LogUtils.d("YearMonthsDialogFragment", " old  data   oldyear " + mOldYear + "  oldmonth  " + mOldMonth);
-            // DatePicker months are 0-based, so an old month of 3 becomes index 2 (March). Day 1
-            // is enough because the day column is hidden.
-            datePicker.init(mOldYear, mOldMonth - 1, 1, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    yearSelect = year;
-                    monthSelect = monthOfYear;
-                    LogUtils.d("YearMonthsDialogFragment", "date select:year=" + year + "  month=" + monthSelect);
-                }
-            });
+        int openingMonth = getOpeningMonth();
+        // DatePicker months are 0-based, like the remainder here. Day 1 exists in every month, and
+        // the day column is hidden anyway.
+        datePicker.init(openingMonth / 12, openingMonth % 12, 1, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                yearSelect = year;
+                monthSelect = monthOfYear;
+                LogUtils.d("YearMonthsDialogFragment", "date select:year=" + year + "  month=" + monthSelect);
+            }
+        });
+        if (mEarliestMonth != NO_LIMIT) {
+            datePicker.setMinDate(getMonthStart(mEarliestMonth));
+        }
+        if (mLatestMonth != NO_LIMIT) {
+            // the last millisecond of the month, so that all of its days are allowed
+            datePicker.setMaxDate(getMonthStart(mLatestMonth + 1) - 1);
         }
         // hide the day column so only year and month can be picked
         LinearLayout llDate = (LinearLayout) datePicker.getChildAt(0);
@@ -140,6 +178,30 @@
         return view;
     }
 
+    /**
+     * A year before 1995 or a month of 0 or less means no valid old date, so "1990"/"5" gives
+     * January 1995. A month outside the limits is moved to the nearest allowed one.
+     */
+    private int getOpeningMonth() {
+        int openingMonth = 1995 * 12;
+        if (mOldYear >= 1995 && mOldMonth > 0) {
+            LogUtils.d("YearMonthsDialogFragment", " old  data   oldyear " + mOldYear + "  oldmonth  " + mOldMonth);
+            openingMonth = mOldYear * 12 + mOldMonth - 1;
+        }
+        if (mLatestMonth != NO_LIMIT) {
+            openingMonth = Math.min(openingMonth, mLatestMonth);
+        }
+        // NO_LIMIT is below every month, so it needs no check here.
+        return Math.max(openingMonth, mEarliestMonth);
+    }
+
+    private long getMonthStart(int monthNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthNumber / 12, monthNumber % 12, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,7 +210,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm reads the picker directly instead of the fields, so an untouched initial
-                // date is still reported even though the change listener never fired.
+                // date is still reported even though the change listener never fired. The picker
+                // keeps its date inside the limits, so no check is needed here.
                 yearSelect = datePicker.getYear();
                 // Converts to a 1-based month, so picker month 11 is reported as 12.
                 monthSelect = datePicker.getMonth() + 1;
@@ -163,7 +226,7 @@
 
     /**
      * The month given to onDateSelect is in the range 1..12, and keyType is the type string passed
-     * to newInstance.
+     * to newInstance. Year and month respect the limits in force for the dialog.
      */
     public interface YearAndMonthListener {
         void onDateSelect(String keyType, int year, int month);
